The primary border colour from the theme only reaches a view whose background is a plain shape, or a state list made directly of shapes. A view with a ripple, a layer list or an inset around the same shape silently keeps its old border, so a customised theme looks inconsistent from view to view. The border should reach the shapes inside those backgrounds too, without affecting other views or changing the ripple's touch area. Border and background tint colours should also follow the same shared path as the other theme colours, with tint results unchanged.

The file header says that every apply function resolves one theme colour and hands it to a shared helper. The four tint functions and the border function do not do that. Each tint function has its own let block with its own loop over the views, and the border function holds both the null check and all of the drawable handling. That handling is where the functional gap is, so I want to fix the gap and bring both groups onto the shared path together.

The present border code reads primaryBorderColor, returns if it is null, and then runs a when on each view's background. It has two branches. A StateListDrawable is mutated, its container state is read, and every child that is itself a GradientDrawable gets a stroke. A GradientDrawable is mutated and gets the same stroke. Anything else matches no branch and nothing happens.

The cause of the inconsistency is that the code looks only at fixed depths. It accepts a shape at the top, or a shape exactly one level below a state list. Android backgrounds are often nested differently: a RippleDrawable wraps its content, a layer-list becomes a LayerDrawable, and an InsetDrawable puts a margin around a shape. Even a state list whose children are insets fails, because the cast to GradientDrawable gives null for each child.

Take a view whose background is a RippleDrawable with one GradientDrawable as content and another as mask, and a border colour of 0xFFCCCCCC. Under the present code the RippleDrawable is neither a StateListDrawable nor a GradientDrawable, so no stroke is set at all. Under the new code the content shape gets setStroke with the result of 1.toDp(context) and 0xFFCCCCCC, while the mask is left without a new stroke.

I could add two more branches to the existing when, but that would only cover one more fixed arrangement. A ripple around an inset around a shape would still be missed, and the stroke call would be repeated in every branch. A small recursive function on Drawable fits better. It sets the stroke when it reaches a GradientDrawable, descends into the three container types, and ignores everything else. Its depth is bounded by the nesting of the background, which is small in practice.

Mutation needs care. The present code calls mutate() before it sets a stroke, so that views sharing a constant state do not pick up the border. The recursive function keeps that rule by calling mutate() on each container before reading its children, and on each shape before setStroke. A repeated mutate() on an already mutated drawable does nothing further, so the overlap between a parent and its child is harmless. Drawables of other types are not mutated by my function directly, so a plain colour background stays exactly as it is today.

The ripple mask is the one layer that must be excluded. RippleDrawable extends LayerDrawable, so one branch covers both, and the mask is simply the layer with the id android.R.id.mask. It is not drawn as content; it only limits where the ripple shows. A stroke on it could alter the edge of the touch feedback, especially when the border colour is translucent. I therefore skip that id and treat all other layers alike.

Stroking every remaining layer is a deliberate choice. A layer list may contain two shapes, for example a surface and a decoration, and both will now get the border. The alternative is to guess which layer is the outline, but neither the top nor the bottom layer is reliably the right one. The state list branch already treats every shape child equally, so the same rule is easy to explain. It is still the most visible effect of this work, and any layered background passed to the border function should be looked at once.

For the state list branch I keep the route through DrawableContainerState and its children array. That array can hold null slots, which the present safe cast skips along with non-shape children. In the new code the child is declared as a nullable Drawable and called with a safe call, so null slots are still skipped. A direct GradientDrawable child gets the same width and colour as before, and a child that is an inset or a layer list is now followed further.

The entry point for the border becomes an extension on a nullable colour, just as applyTextColorTo is. It returns on null before touching any view, so a missing theme or border colour still leaves every background alone. It converts the 1dp width once per call instead of once per shape, and then starts the recursion for each non-null background. The signature that callers use, with context, isDarkMode and the vararg of views, does not change.

The tint functions get a matching helper. Today each of them repeats the same loop that assigns ColorStateList.valueOf(color) to backgroundTintList. The helper does the same after its null check, but builds the ColorStateList once and gives it to every view in the call. Sharing it is safe because a ColorStateList is immutable for its users.

With a brandColor that resolves to 0xFF3366FF and the views a, null and b, both the present and the new code leave a and b with a tint of 0xFF3366FF and skip the null. With a null theme, the present let block never runs, and the new helper returns at its first check, so no tint changes in either case. I want the tint part to be purely structural, because a view that relies on its existing tint must not lose it.

The imports need Drawable as the receiver of the recursive function, plus InsetDrawable and LayerDrawable for the new branches. GradientDrawable, StateListDrawable and DrawableContainer stay in use. The header also needs a small correction, since its list of what the helpers set does not mention the stroke. I stop at these container types: level lists and other wrappers stay without a border, and they can become further branches if a background ever needs them.

Tests should pin down the nesting first: a shape inside a ripple, a layer list and an inset, and an inset inside a state list, each ending with the stroke. They should also check that a ripple mask gets no stroke, that a second view inflated from the same resource keeps its own border, and that a null border colour changes nothing. GradientDrawable does not expose its stroke conveniently, so drawing into a bitmap and reading an edge pixel is probably the practical check. For the tints, comparing backgroundTintList before and after a call with a null and a non-null colour is enough.

@@ -1,15 +1,18 @@
 /*
  * Pushes colours from an optional OWTheme onto Android views. Each apply function reads one theme
  * colour, resolves it for light or dark mode with getColor, and passes it to a shared helper that
- * sets background, text, hint or tint colour. A null theme, colour or view is skipped at each
- * step, so callers need no checks.
+ * sets background, text, hint, background tint or stroke colour. A null theme, colour or view is
+ * skipped at each step, so callers need no checks.
  */
 package landaZo.core.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
@@ -61,27 +64,19 @@
  * leaves every tint untouched.
  */
 internal fun OWTheme?.applyBrandBgTintColor(isDarkMode: Boolean, vararg view: View?) {
-    this?.brandColor?.getColor(isDarkMode)?.let { color ->
-        view.forEach { it?.backgroundTintList = ColorStateList.valueOf(color) }
-    }
+    this?.brandColor?.getColor(isDarkMode).applyBgTintColorTo(*view)
 }
 
 internal fun OWTheme?.applySecondaryBgTintColor(isDarkMode: Boolean, vararg view: View?) {
-    this?.secondaryBackgroundColor?.getColor(isDarkMode)?.let { color ->
-        view.forEach { it?.backgroundTintList = ColorStateList.valueOf(color) }
-    }
+    this?.secondaryBackgroundColor?.getColor(isDarkMode).applyBgTintColorTo(*view)
 }
 
 internal fun OWTheme?.applyPrimaryBgTintColor(isDarkMode: Boolean, vararg view: View?) {
-    this?.primaryBackgroundColor?.getColor(isDarkMode)?.let { color ->
-        view.forEach { it?.backgroundTintList = ColorStateList.valueOf(color) }
-    }
+    this?.primaryBackgroundColor?.getColor(isDarkMode).applyBgTintColorTo(*view)
 }
 
 internal fun OWTheme?.applyTertiaryBgTintColor(isDarkMode: Boolean, vararg view: View?) {
-    this?.tertiaryBackgroundColor?.getColor(isDarkMode)?.let { color ->
-        view.forEach { it?.backgroundTintList = ColorStateList.valueOf(color) }
-    }
+    this?.tertiaryBackgroundColor?.getColor(isDarkMode).applyBgTintColorTo(*view)
 }
 
 internal fun OWTheme?.applyPrimarySeparatorColor(isDarkMode: Boolean, vararg view: View?) {
@@ -92,32 +87,7 @@
     context: Context,
     isDarkMode: Boolean, vararg view: View?
 ) {
-    // Returns before touching any view when the border colour is missing. Only StateListDrawable
-    // and GradientDrawable backgrounds get a stroke; other backgrounds are left as they are.
-    val color = this?.primaryBorderColor?.getColor(isDarkMode) ?: return
-
-    view.forEach { view ->
-        when (val background = view?.background) {
-            is StateListDrawable -> {
-                // mutate() keeps the stroke from reaching other views that share this drawable's
-                // state. The container state's children are the per-state drawables.
-                val stateInfo = background.mutate().constantState as? DrawableContainer.DrawableContainerState
-                stateInfo?.children?.forEach { drawable ->
-                    val gradientDrawable = drawable as? GradientDrawable
-                    // Each GradientDrawable child gets the same width and colour. Null or other
-                    // child drawables fail the cast and are skipped.
-                    gradientDrawable?.setStroke(1.toDp(context), color)
-                }
-            }
-
-            is GradientDrawable -> {
-                // Mutated first so the stroke lands on this view's own state rather than a shared
-                // one.
-                background.mutate()
-                background.setStroke(1.toDp(context), color)
-            }
-        }
-    }
+    this?.primaryBorderColor?.getColor(isDarkMode).applyStrokeColorTo(context, *view)
 }
 
 /**
@@ -127,6 +97,17 @@
     if (this == null) return
     view.forEach {
         it?.setBackgroundColor(this)
+    }
+}
+
+/**
+ * Tints the existing background drawable instead of replacing it.
+ */
+internal fun @receiver:ColorInt Int?.applyBgTintColorTo(vararg view: View?) {
+    if (this == null) return
+    val tint = ColorStateList.valueOf(this)
+    view.forEach {
+        it?.backgroundTintList = tint
     }
 }
 
@@ -141,6 +122,55 @@
     if (this == null) return
     view.forEach {
         it?.setHintTextColor(this)
+    }
+}
+
+/**
+ * Draws a 1dp stroke in this colour around the shapes in each view's background, however deep they
+ * are nested. A background without any shape keeps its look.
+ */
+internal fun @receiver:ColorInt Int?.applyStrokeColorTo(context: Context, vararg view: View?) {
+    if (this == null) return
+    val width = 1.toDp(context)
+    view.forEach {
+        it?.background?.strokeShapes(width, this)
+    }
+}
+
+/**
+ * Walks down to the GradientDrawables in this drawable and sets the stroke on each of them. Every
+ * level is mutated first, which keeps the stroke from reaching other views that share its state.
+ * Other drawable types are skipped.
+ */
+private fun Drawable.strokeShapes(width: Int, @ColorInt color: Int) {
+    when (this) {
+        is GradientDrawable -> {
+            mutate()
+            setStroke(width, color)
+        }
+
+        is StateListDrawable -> {
+            // The container state's children are the per-state drawables. Unused slots are null.
+            val stateInfo = mutate().constantState as? DrawableContainer.DrawableContainerState
+            stateInfo?.children?.forEach { child: Drawable? ->
+                child?.strokeShapes(width, color)
+            }
+        }
+
+        is LayerDrawable -> {
+            // Includes RippleDrawable, whose mask layer only bounds the ripple and gets no stroke.
+            mutate()
+            for (index in 0 until numberOfLayers) {
+                if (getId(index) != android.R.id.mask) {
+                    getDrawable(index)?.strokeShapes(width, color)
+                }
+            }
+        }
+
+        is InsetDrawable -> {
+            mutate()
+            drawable?.strokeShapes(width, color)
+        }
     }
 }
 
